A ranking row loses every unknown JSON key as soon as it travels through a Parcel. Jackson puts keys that match no field into the additional-properties map, but the Parcel constructor and writeToParcel only carry score, ritten, speler_id, gebruikersnaam and rank. A row handed to another screen or restored from saved state therefore comes back with an empty map. Any extra data the server sends disappears, and writing the row back to JSON drops it too.

The unknown keys and their values should survive parceling the same way the named fields do. Values put into the map by hand must now also be types a Parcel can hold.

The class is the base for a ranking row. It gets its data from two sources: Jackson fills it from JSON, and Android rebuilds it from a Parcel. Jackson matches the five named keys through @JsonProperty and sends everything else to setAdditionalProperty, which puts it into additionalProperties. When the row is written back to JSON, getAdditionalProperties is the @JsonAnyGetter, so those entries come out again as top-level keys. Round trips through JSON keep unknown keys.

The Parcel path does not. writeToParcel writes four ints and a string, and the Parcel constructor reads the same five values in the same order. Nothing touches the map. The field comment says so openly: the map is never written to a Parcel and its keys are lost. Because a row parcels fine on the way out, nothing fails. The map is simply empty afterwards, and nothing tells anyone that data was dropped.

An example shows the gap. Take the JSON score 12, ritten 3, speler_id 7, gebruikersnaam "x", rank 2 and an extra key "team" with value "y". After Jackson reads it, the map holds team → "y". Today, after writeToParcel and the Parcel constructor, the five fields match but the map is empty, so writing the copy back to JSON gives only the five keys. After my change the copy's map holds team → "y" again, and the JSON output includes it.

I want to write the map at the end of the parcelled data, after rank, in both methods. The comment above the constructor already sets the rule that both sides must agree on position. Putting the map last keeps the five existing fields at their current offsets. The Parcel constructor is protected and BikerKlassement extends this class, so the subclass probably calls super(in) and super.writeToParcel and may add fields of its own after them. Since both halves of the map handling sit inside the base class methods, a subclass that appends its own fields after the super calls still lines up. I have to check that the subclass does not read the base fields by hand instead of calling super(in), because then it would fall out of step.

For the encoding I have two options. Parcel has writeMap and readHashMap. readHashMap hands back a raw HashMap that needs an unchecked cast, and it creates a new map, so I would have to swap out the field or copy the entries across. Writing a count and then one key and one value per entry with writeString and writeValue is a few more lines. It keeps the types clean, fills the map the field initializer has already created, and shows the exact wire layout in the code. I put this in two private helpers so the constructor and writeToParcel each gain only one line and stay easy to compare.

Parcel.writeValue covers what Jackson normally puts into the map: String, Integer, Long, Double, Boolean, null, lists and maps. Big numbers like BigInteger or BigDecimal go through the Serializable branch. Reading uses readValue with the class's own class loader, which is enough for these platform types. A nested JSON object arrives from Jackson as a LinkedHashMap and comes back from the Parcel as a HashMap, so its key order is not kept. That matters only when the row is written back to JSON, and there JSON object order carries no meaning.

There is one behaviour change that callers can notice. setAdditionalProperty takes any Object, and getAdditionalProperties returns the live map. Code that puts something into the map that a Parcel cannot hold, such as a plain object that is neither Parcelable nor Serializable, used to parcel without trouble because the map was ignored. Now writeValue throws a RuntimeException for it. I state this in the field comment and in the task, because it is the cost of carrying the data. Values that came from JSON never hit this case.

Edge cases. With an empty map the count is 0 and the read loop does not run, so the copy has an empty map just as before. Null values are written as the null marker and read back as null, so the key stays present with a null value. The key itself is never null, because Jackson always passes a name. The constructor body runs after the field initializer, so additionalProperties is already a HashMap when the reading helper puts entries into it. The format of a Parcel changes with this work. Parcels are only read by the same build of the app that wrote them, though, so no stored data or server protocol relies on the old layout.

Three comments are now wrong and need updating. The file header should say the unknown keys are parcelled after the named fields. The comment on the map field should no longer say the keys are lost, and should note what the values must be. The comment on the Parcel constructor should list the map as the last item read. The comment on getAdditionalProperties stays correct: it still returns the live map.

A test should parcel a row whose map holds a string, an integer, a nested map and a null value. It should read the row back and check that the five named fields are unchanged and that the map has the same keys and equal values. A second case should parcel a row with an empty map and check that the copy's map is empty. A third should check that an unsupported value makes writeToParcel throw, so the new limit is pinned down.

@@ -3,7 +3,8 @@
  * Jackson and to an Android Parcel by hand. Jackson maps each key through the @JsonProperty names,
  * leaves out null fields when writing, and puts any unknown key into additionalProperties. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. The unknown keys are parcelled too, after the named
+ * fields, so they survive being passed between screens or restored from saved state.
  */
 package com.brivovex.toury.model;
 
@@ -31,8 +32,10 @@
 public class AbstractBikerKlassement implements Parcelable
 {
 
-    // Holds JSON keys that match no field. The map is not a property itself and is never written
-    // to a Parcel, so these keys are lost after parceling.
+    // Holds JSON keys that match no field. The map is not a property itself. It is written to a
+    // Parcel after the named fields, so its values must be types Parcel.writeValue can handle;
+    // values that Jackson puts here always are, but a value set by hand that is not makes
+    // writeToParcel throw.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
     @JsonProperty("score")
@@ -50,14 +53,16 @@
     // Jackson builds instances with this no-argument constructor before calling the setters.
     public AbstractBikerKlassement() { }
 
-    // Reads score, ritten, spelerId, gebruikersnaam and rank, in the order writeToParcel writes
-    // them. A new field must go at the same position in both methods.
+    // Reads score, ritten, spelerId, gebruikersnaam and rank, then the additional properties, in
+    // the order writeToParcel writes them. A new field must go at the same position in both
+    // methods.
     protected AbstractBikerKlassement(Parcel in) {
         score = in.readInt();
         ritten = in.readInt();
         spelerId = in.readInt();
         gebruikersnaam = in.readString();
         rank = in.readInt();
+        readAdditionalProperties(in);
     }
 
     /**
@@ -171,6 +176,28 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated unknown key overwrites the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    // Writes the unknown keys as a count followed by one key and one value per entry. A nested
+    // JSON object comes back as a HashMap, so its key order is not kept.
+    private void writeAdditionalProperties(Parcel dest) {
+        dest.writeInt(additionalProperties.size());
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    // Reads back what writeAdditionalProperties wrote, in the same order, into the map the field
+    // initializer has already created.
+    private void readAdditionalProperties(Parcel in) {
+        int count = in.readInt();
+        ClassLoader loader = AbstractBikerKlassement.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            Object value = in.readValue(loader);
+            additionalProperties.put(name, value);
+        }
     }
 
     @Override
@@ -185,5 +212,6 @@
         dest.writeInt(spelerId);
         dest.writeString(gebruikersnaam);
         dest.writeInt(rank);
+        writeAdditionalProperties(dest);
     }
 }
